The http-on-modify-request observer can only ever attach one header, the X_SID session and conversation value. Some deployments need a few more fixed headers on the requests that the embedded browser sends for a known XSP browser wrapper, and today the only way is to edit Observe. Please let whoever builds the observer supply extra header names and values. They should be applied to exactly the same requests that get X_SID and never to others. They must not be able to replace the X_SID header itself. An observer built without any should behave exactly as it does now.

Today Observe queries the subject for nsIHttpChannel and finds the top-level DOM window, first through the channel's notification callbacks and then through its load group's callbacks. It maps that window to an XspBrowserWrapper through XspXulRunnerBrowser.getBrowserWrapperFromWindow. When a wrapper is found it makes a single setRequestHeader call with XspHttpChannelHandler.X_SID_HEADER and the encoded session and conversation IDs. Nothing else can reach the channel. Adding a header means changing the body of Observe, even though all the hard work of tracing a request back to a browser is already done at that point.

The extra headers have to be supplied when the observer is created, because the object is handed to XPCOM as a bare pointer and there is no natural later moment to configure it. The factories call the no-argument constructor, then AddRef, then hand out getAddress(). That constructor has to keep working unchanged. I will keep it and have it delegate to a new constructor that takes a Map of header names to values, passing null. A factory or handler that wants extra headers can then build the observer through the new constructor without touching the COM plumbing.

I could instead add a setter or a mutable field, but Observe runs on the network thread while the object is already registered with the observer service. A map that can change after registration would need synchronisation that this class has nowhere else. Copying the argument once into a LinkedHashMap and wrapping it with Collections.unmodifiableMap keeps the field final and safe to read from any thread. It also keeps the caller's insertion order, so headers are set in a predictable order. A null argument or an empty map gives an empty field, so the loop in Observe simply does nothing.

The X_SID header must stay under the observer's control. setRequestHeader passes 0 as the merge flag, so a later call with the same name would replace the session value. For that reason the constructor drops any entry whose name matches X_SID_HEADER ignoring case, because HTTP header names are case-insensitive. It also drops entries with a null name. Null or empty values do not need special treatment here. setRequestHeader already skips null or empty names and values, so such an entry is silently ignored when the request is observed.

In Observe, the extra headers go inside the same null != browser block, right after the X_SID call. That is what keeps them on exactly the same requests. Requests whose subject is not an HTTP channel, whose callbacks yield no window, or whose window maps to no wrapper still get nothing. The comment above that block says requests get "the header", and the file's opening comment mentions only the X_SID header, so both need to describe the extra headers too. The reference handling is untouched: httpChannel.Release() still runs once after the block, and Observe still returns 0 on every path.

One edge case is a header that the channel rejects. setRequestHeader reports a non-OK result through NativeBrowser.error, which probably throws. With the X_SID call first and the extras after it, a bad extra header cannot stop the session header from being set. A failure part way through the extras would stop the remaining ones, which matches how the single header behaves today. The imports for Collections, LinkedHashMap and Map come from the standard library.

For example, take an observer built with the map {"X-Client": "notes", "x_sid" written in whatever case, ""-valued "X-Empty"}. Under the present code it is impossible to express, and the only header a wrapped request gets is X_SID with the encoded IDs. Under the new code the map's entry named like X_SID is dropped at construction. A request traced to a browser with session S and conversation C gets X_SID set from S and C, then X-Client set to notes. X-Empty is skipped by setRequestHeader because its value is empty. A request from a window with no wrapper gets none of them, and an observer built with the old constructor gets only X_SID, as before.

A test should pin down several things. The no-argument constructor yields an empty header map. The map is copied, so changing the caller's map afterwards has no effect. Entries named like X_SID in any case are dropped. Insertion order is kept. The extra headers are applied only when a browser wrapper is found, and always after X_SID.

@@ -3,8 +3,9 @@
  * each http-on-modify-request notification, Observe queries the subject for nsIHttpChannel and
  * looks up the top-level DOM window. It searches the channel's own notification callbacks first
  * and, failing that, the callbacks of its load group. The window is mapped to a browser wrapper,
- * and the X_SID header is set from that browser's encoded session and conversation IDs. Observe
- * returns 0 on every path, so no notification result is reported.
+ * and the X_SID header is set from that browser's encoded session and conversation IDs, followed
+ * by any extra headers given when the observer was built. Observe returns 0 on every path, so no
+ * notification result is reported.
  */
 package com.ibm.xsp.rcp.moz;
 
@@ -22,6 +23,10 @@
 import com.ibm.xsp.rcp.XspBrowserWrapper;
 import com.ibm.xsp.rcp.util.RcpUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XspHttpChannelRequestObserver
 {
 	/**
@@ -37,7 +42,32 @@
 	 */
 	int				_refCount = 0;
 
+	/**
+	 * Extra headers set, in insertion order, on every request traced to a known browser
+	 * wrapper. Never null; empty when the observer is built without any.
+	 */
+	final Map<String, String>	_extraHeaders;
+
 	public XspHttpChannelRequestObserver() {
+		this(null);
+	}
+
+	/**
+	 * Builds an observer that also sets the given headers, after X_SID, on each request traced
+	 * to a known browser wrapper. The map is copied; entries with a null name or named like the
+	 * X_SID header (ignoring case) are dropped so the session header cannot be overridden.
+	 */
+	public XspHttpChannelRequestObserver(Map<String, String> extraHeaders) {
+		Map<String, String>	headers = new LinkedHashMap<String, String>();
+		if (null != extraHeaders) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				String	name = entry.getKey();
+				if ((null != name) && !name.equalsIgnoreCase(XspHttpChannelHandler.X_SID_HEADER)) {
+					headers.put(name, entry.getValue());
+				}
+			}
+		}
+		_extraHeaders = Collections.unmodifiableMap(headers);
 		createCOMInterfaces();
 	}
 
@@ -240,13 +270,17 @@
 			}
 		}
 		
-		// Only requests traced to a known browser wrapper get the header.
+		// Only requests traced to a known browser wrapper get the headers: X_SID first, then the
+		// extra headers in their insertion order.
 		if (0L != browserWindow) {
 			XspBrowserWrapper	browser = XspXulRunnerBrowser.getBrowserWrapperFromWindow(browserWindow);
 			if (null != browser) {
 				setRequestHeader(httpChannel,
 								 XspHttpChannelHandler.X_SID_HEADER,
 								 RcpUtil.encodeSessionConversationIDs(browser.getSessionId(), browser.getConversationId()));
+				for (Map.Entry<String, String> entry : _extraHeaders.entrySet()) {
+					setRequestHeader(httpChannel, entry.getKey(), entry.getValue());
+				}
 			}
 		}
 		// Releases the reference that the nsIHttpChannel query added.
